ViewBindAdapter accepts a DiffUtil.ItemCallback but ignores any change payload it returns, so a one-field change always rebinds the whole row. Honour those payloads and let a subclass update only the affected views. Subclasses that do nothing must still get a full bind.

The DiffUtil.Callback in submitList delegates areContentsTheSame to diffCallback, but it does not override getChangePayload. DiffUtil's base implementation returns null, so a payload computed by the caller's ItemCallback is never asked for. The adapter also has no onBindViewHolder overload that takes payloads, so even a delivered payload would end in the two-argument method and a complete bind.

Both halves are needed. I forward getChangePayload with the same old[oldPos] and list[newPos] pair that the neighbouring comparison uses, and I override the three-argument onBindViewHolder. The binding callback comes from a config object, and a new parameter there would reach beyond this class. The adapter is already meant to be subclassed, so an open method fits better. It returns a Boolean: true means that the row is up to date, and the default false falls through to super, which calls the two-argument method.

Suppose an item's selected flag goes from false to true and the ItemCallback returns "selected" for that pair. At present the payload is null and the whole row is bound. With the change, payloads holds "selected"; with 2 headers, adapter position 3 gives the hook items[1] and position 1. If the hook returns true, the full bind is skipped. If the ItemCallback returns null, payloads is empty and the hook is not called.

Headers and footers have a null binding, so they must go to super, where the two-argument method returns early. RecyclerView passes an empty payload list when a holder needs a full bind, so a fresh holder is never only partly filled. One effect is visible without a hook: when an ItemCallback already returns payloads, the default item animator reuses the holder instead of cross-fading two. I still have to check that the ListUpdateCallback passes the payload on to the notify call. A test should pin down the list index with headers present, the fallback on false, and the full bind for a null payload.

@@ -98,6 +98,8 @@
                 diffCallback.areItemsTheSame(old[oldPos], list[newPos])
             override fun areContentsTheSame(oldPos: Int, newPos: Int) =
                 diffCallback.areContentsTheSame(old[oldPos], list[newPos])
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                diffCallback.getChangePayload(old[oldPos], list[newPos])
         }).dispatchUpdatesTo(object : ListUpdateCallback {
             override fun onInserted(position: Int, count: Int) =
                 notifyItemRangeInserted(position + offset, count)
@@ -144,6 +146,25 @@
         // attaches item views itself.
         val binding = inflateMethod.invoke(null, LayoutInflater.from(parent.context), parent, false) as ViewBinding
         return BindingHolder(binding.root, binding)
+    }
+
+    /**
+     * Updates only what [payloads] describe on a row that is already bound; position is an index
+     * into the list. Return true when the row is up to date. False, the default, binds the whole
+     * row again.
+     */
+    protected open fun onBindPayloads(binding: VB, item: T, position: Int, payloads: List<Any>): Boolean = false
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        val index = position - headers.size
+        // Headers, footers and changes without a payload take the full bind, which super calls.
+        if (binding == null || payloads.isEmpty() ||
+            !onBindPayloads(binding as VB, items[index], index, payloads)
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
